Comparing two top-level reports only ever yields yes or no. When they are unequal, nothing says whether the guid, the schema revision, the app, user, device or config section, or the survey is responsible, and a caller who wants to know must repeat the whole comparison through accessors whose names do not match the contents. Let code in the package ask a report which of its parts differ from another report, with an answer that always agrees with equality, including for an absent survey. What equality returns today must not change.

The comparison in equals is one long conjunction. It checks guid against getLabel3, schemaRevision against getCode, app against getSnapshot, user against getMetrics, device against getCarrier, config against getEnvironment, and finally survey against getStatus with a null test. All seven conditions collapse into one boolean, so the class works out the first part that differs and then throws that knowledge away.

That matters more here than in an ordinary value class because of the accessor names. Someone holding two reports and wanting to know whether the device section moved has to know that device is exposed as getCarrier, and that user is exposed as getMetrics. Nothing in those names helps. A caller writing that comparison by hand can easily pair the wrong things, or forget that survey may be null.

So the class itself should answer the question, since it already holds the mapping between its fields and the accessors. The answer should be a set of named parts, not a printed description: a set can be tested for one member, checked for emptiness, or trimmed. I use a nested enum, Section, with one constant per part, and each constant's comment states the accessor behind it. That puts the odd mapping where a caller will read it.

The main risk is having two versions of the comparison. If I wrote the new method with its own seven conditions beside the conjunction in equals, a later adjustment to one could miss the other, and the two answers would drift apart. I prefer one small private comparison per part, such as sameGuid or sameDevice, with both equals and the new differingSections built from them. Then agreement follows from the structure.

I place each comparison directly after the getter it corresponds to. The getter says that this report exposes device as getCarrier, and the method below it compares device with getCarrier on the other report. Reading the two together is the quickest check that the pairing is right. Gathering the seven in a block near equals would also work, but it would separate each from the one line that justifies it.

Another option is to have equals return differingSections(that).isEmpty(). It is shorter, but it builds a set on every equality test and always compares all seven parts. The present conjunction stops at the first mismatch, and the sections may be costly to compare. Keeping the && chain over the private comparisons preserves both the order and the early stop, so equals does the same work it does now.

Take two reports that both have guid "a1" and a null survey, with equal app, user, device and config sections, but schema revisions 3 and 4. Under the present lines, equals compares the guids, finds 3 == 4 false, and returns false, with no indication of why. Under the new lines equals still returns false at the same point, while differingSections goes through every part and returns a set holding only SCHEMA_REVISION.

Now take guids "a1" and "b2", the same revision and equal sections, with a survey on the first report and none on the second. Today equals stops at the guid and returns false, so even a debugger paused there would not reveal the survey mismatch. The new method returns GUID and SURVEY together. Reporting every difference, not just the first one, is the reason it does not short-circuit.

Survey is the one part that may be null, and its condition moves over unchanged: if this survey is null, the other must be null too; otherwise this survey's equals decides. Two absent surveys therefore do not appear in the result. An absent survey against a present one appears whichever side it is on, because a well-behaved equals returns false for null. The other reference fields can be dereferenced directly, as the header comment explains from the constructor's null checks.

A difference in guid is reported like any other. Reports probably get a fresh guid each time, so a caller interested only in content may want to ignore it. Leaving it out would break the useful rule that an empty result means equal reports, so I keep it and return a fresh EnumSet that the caller may modify. Removing GUID from the result is then a single call on the caller's side, and no state in the report is affected.

The parameter type is ReportTypeAdapterBase, not this class. The equals method accepts any implementation of that base type, as its instanceof check shows, and the new method should accept the same reports. A null argument is different: equals answers false for it, but there is no sensible set of parts that differ from nothing. The first comparison calls getLabel3 on the argument, so null fails with a NullPointerException, and the method's comment says the argument must not be null.

Visibility stays at package level for both the enum and the method, because the class is package-private as well. RootReport is a final subclass of it, so it inherits differingSections without having to change. The seven comparisons are private and do not widen what the subclass sees. RootReport also has its own toString, so I leave the printed form out of this altogether.

The header comment needs to follow. It says that equals compares through the accessors and that equals and hashCode dereference the fields; after this the individual comparisons do that work, and equals and differingSections share them. I reword that passage to describe the arrangement. The comment inside equals about other implementations qualifying remains correct, since the instanceof check above the conjunction is not touched.

A test should build a base report and vary one part at a time, expecting a set with exactly that one constant; seven such cases would catch any wrong pairing. It should also cover a survey missing on either side, a survey missing on both, and several differences at once. In every case it should assert that the set is empty exactly when equals returns true, because that agreement is the promise a caller relies on.

@@ -1,13 +1,37 @@
 /*
  * Holds the top-level report: a guid, a schema revision, app, user, device and config sections,
  * and an optional survey. The constructor rejects null for every reference field except survey,
- * which lets equals and hashCode dereference those fields directly and treat only survey as
- * nullable. The getters expose the fields under the differently named accessors of
- * ReportTypeAdapterBase, and equals compares through those accessors.
+ * which lets the comparisons and hashCode dereference those fields directly and treat only survey
+ * as nullable. The getters expose the fields under the differently named accessors of
+ * ReportTypeAdapterBase. Each getter is followed by the comparison of its field with the same
+ * accessor of another report; equals and differingSections are both built from those comparisons.
  */
 package app.telemetry;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 abstract class RootReport2 extends ReportTypeAdapterBase {
+
+    /**
+     * The parts of a report that can differ, in the order in which equals compares them.
+     */
+    enum Section {
+        /** Exposed as getLabel3. */
+        GUID,
+        /** Exposed as getCode. */
+        SCHEMA_REVISION,
+        /** Exposed as getSnapshot. */
+        APP,
+        /** Exposed as getMetrics. */
+        USER,
+        /** Exposed as getCarrier. */
+        DEVICE,
+        /** Exposed as getEnvironment. */
+        CONFIG,
+        /** Exposed as getStatus; the only part that may be absent. */
+        SURVEY
+    }
 
     private final String guid;
     private final int schemaRevision;
@@ -58,34 +82,63 @@
         return guid;
     }
 
+    private boolean sameGuid(ReportTypeAdapterBase that) {
+        return guid.equals(that.getLabel3());
+    }
+
     @Override
     public int getCode() {
         return schemaRevision;
     }
 
+    private boolean sameSchemaRevision(ReportTypeAdapterBase that) {
+        return schemaRevision == that.getCode();
+    }
+
     @Override
     public AppReport getSnapshot() {
         return app;
     }
 
+    private boolean sameApp(ReportTypeAdapterBase that) {
+        return app.equals(that.getSnapshot());
+    }
+
     @Override
     public ServiceAccountBase getMetrics() {
         return user;
     }
 
+    private boolean sameUser(ReportTypeAdapterBase that) {
+        return user.equals(that.getMetrics());
+    }
+
     @Override
     public DeviceInfoReport getCarrier() {
         return device;
     }
 
+    private boolean sameDevice(ReportTypeAdapterBase that) {
+        return device.equals(that.getCarrier());
+    }
+
     @Override
     public ReportJsonAdapter getEnvironment() {
         return config;
     }
 
+    private boolean sameConfig(ReportTypeAdapterBase that) {
+        return config.equals(that.getEnvironment());
+    }
+
     @Override
     public TypeAdapterHolder getStatus() {
         return survey;
+    }
+
+    // Two absent surveys count as the same.
+    private boolean sameSurvey(ReportTypeAdapterBase that) {
+        return survey == null ? that.getStatus() == null : survey.equals(that.getStatus());
     }
 
     /**
@@ -113,15 +166,46 @@
         // whose getters return equal values counts as equal.
         if (o instanceof ReportTypeAdapterBase) {
             ReportTypeAdapterBase that = (ReportTypeAdapterBase) o;
-            return (this.guid.equals(that.getLabel3()))
-                    && (this.schemaRevision == that.getCode())
-                    && (this.app.equals(that.getSnapshot()))
-                    && (this.user.equals(that.getMetrics()))
-                    && (this.device.equals(that.getCarrier()))
-                    && (this.config.equals(that.getEnvironment()))
-                    && (this.survey == null ? that.getStatus() == null : this.survey.equals(that.getStatus()));
+            return sameGuid(that)
+                    && sameSchemaRevision(that)
+                    && sameApp(that)
+                    && sameUser(that)
+                    && sameDevice(that)
+                    && sameConfig(that)
+                    && sameSurvey(that);
         }
         return false;
+    }
+
+    /**
+     * Returns every section in which this report differs from the other one, which must not be
+     * null. The set is empty exactly when equals holds for the two reports. A differing guid is
+     * included; the set is a new one, so a caller interested only in the content may remove it.
+     */
+    Set<Section> differingSections(ReportTypeAdapterBase that) {
+        Set<Section> differing = EnumSet.noneOf(Section.class);
+        if (!sameGuid(that)) {
+            differing.add(Section.GUID);
+        }
+        if (!sameSchemaRevision(that)) {
+            differing.add(Section.SCHEMA_REVISION);
+        }
+        if (!sameApp(that)) {
+            differing.add(Section.APP);
+        }
+        if (!sameUser(that)) {
+            differing.add(Section.USER);
+        }
+        if (!sameDevice(that)) {
+            differing.add(Section.DEVICE);
+        }
+        if (!sameConfig(that)) {
+            differing.add(Section.CONFIG);
+        }
+        if (!sameSurvey(that)) {
+            differing.add(Section.SURVEY);
+        }
+        return differing;
     }
 
     @Override
